The address template spells out its field lists by hand in each copy path. The same fourteen plain address fields appear in copiarA, clonar and clonarDAO, and clonar and clonarDAO also repeat the same fourteen inherited fields. Whoever adds an address field must remember every list, and a missed one silently loses data in just one kind of copy. Each list should be stated once, so that the real differences between the copies stand out. Every copy must carry exactly what it carries today, including which related entities and audit users it has, and existing callers and subclasses must be unaffected.

The class has three ways of copying an address, and each writes out its own list of setters. copiarA calls the parent's copy and then sets sixteen address fields. clonar sets fourteen inherited fields and fourteen address fields. clonarDAO sets those same twenty-eight plus four references: usuarioDeUltimaModificacion, usuarioDeCreacion, localidad and geoCodificacion.

Comparing the lists, I find two blocks that are really shared. The plain address block, from nombre to codigoPostal and from entreCalles to observaciones plus alturaFormateada, is the same in all three. The inherited block, from version to textoDeBusquedaDeEntidadPersistente without the audit users, is the same in clonar and clonarDAO. Everything else is what makes each path different.

The cost is in maintenance rather than in today's results. If someone adds an address field and updates copiarA and clonarDAO but forgets clonar, everything still compiles and runs, and only the clonar result has the new field at its default. It is also hard to see that clonar leaves out four references on purpose, because the omission is buried in almost thirty similar lines and only the comment gives it away.

My plan is two private methods that take the destination as a parameter. copiarCamposSimplesDeDomicilioA sets the fourteen plain address fields. copiarCamposHeredadosSinUsuariosA sets the fourteen inherited ones. copiarA uses the first after the parent's copy and then sets localidad and geoCodificacion. clonar uses both and nothing more. clonarDAO uses both and sets the four references itself, so the difference between the two clones becomes four visible lines.

The shorter idea is to have clonarDAO call clonar and then add the four references. I reject it because clonar is public and overridable, and DomicilioPotencialDAO does override it. If clonarDAO in this class went through clonar, a subclass instance reaching it could run the subclass version and return a different type with a different set of fields. Today clonarDAO always builds a PlantillaDeDomicilioDAO directly, and it has to stay that way.

The opposite idea, having clonar and clonarDAO go through copiarA, is worse. copiarA starts with super.copiarA and a ModalidadDeCopia, and what the parent copies in that mode is not necessarily the fixed list in the clones. The present comment in clonar says outright that it sets inherited values one by one instead of using the parent's copy. Merging the two could change which inherited values travel, so I leave the parent's copy to copiarA alone.

Making the helpers private follows from the same concern. Nothing outside should come to depend on them, and a subclass cannot change what the three paths share. DomicilioDAO and DomicilioPotencialDAO keep setter lists of their own in their clone methods. Those lists probably deserve the same treatment one day, but opening these methods to them now would widen the class's surface without any need in this class.

The direction of the call matters too. I call the helper on this and pass the other object as the destination, so the getters run on the source and the destination is touched only through its setters, just as now. Calling a private method on the other object would be riskier with lazily loaded entities, where the object in hand may be a proxy. The helper names start with copiar rather than get, so a property-based mapping should not take them for persistent properties.

One thing does move: the order of some setter calls. In copiarA and clonarDAO, localidad is now set between codigoPostal and entreCalles, and it will come after alturaFormateada. In clonarDAO the two audit users are now set between fechaDeUltimaModificacion and idUniversal, and they will follow the whole inherited block. Each call sets a different property from its matching getter, so the final state is the same provided the setters are plain assignments. They probably are, but the inherited ones are worth a quick check in the parent.

Take an address with calle "Mitre", altura 250.0, piso "3", alturaFormateada 250, and both a localidad and a usuarioDeCreacion. Under the present lines, clonar gives an object with "Mitre", 250.0, "3" and 250, and it never sets the localidad or the usuarioDeCreacion. Under the new lines the two helpers set the same four values, and clonar still mentions neither reference, so the result is the same.

With the same address, clonarDAO today gives those values plus the same localidad object and the same usuarioDeCreacion object, shared by reference. Afterwards the plain values arrive through the helpers and the references through the four explicit calls, so the copy and the source still point at the same related objects. copiarA also still hands over the localidad and geoCodificacion references themselves and does not duplicate them.

Null values need no special care. The present lists pass whatever the getter returns straight to the setter, and the helpers do exactly that, so a source without torre or codigoPostal gives a copy without them. Nothing is initialised along the way either: the copies use getLocalidad and getGeoCodificacion, not any initialising variant, and I keep it so.

The comments have to follow the code. The explanation of why inherited values are copied one by one belongs with the inherited helper, while the note on what clonar skips stays in clonar, where a reader will look for it. The comment at the top of clonarDAO remains true. The class description still describes the paths correctly, and I add that the lists are shared, so the next person knows where a new field goes.

A test should fill all thirty-two fields of the fixed list with distinct values and run each path. For clonar it should check the twenty-eight shared values and that the four references stay null. For clonarDAO it should check all thirty-two, with identity on the references. For copiarA it should check the sixteen address fields, again with identity on localidad and geoCodificacion. A subclass that overrides clonar is worth one more case, checking that clonarDAO from this class does not go through the override.

@@ -4,6 +4,8 @@
  * duplicar and copiarA copy every address field plus whatever the parent copies. clonarDAO copies
  * a fixed list of inherited and address fields, including the related entities and audit users.
  * clonar copies the same list but leaves out localidad, geoCodificacion and the two audit users.
+ * All of them take the plain address fields from one shared list, and clonar and clonarDAO also
+ * share one list of inherited fields. A new plain address field belongs in the shared list.
  * toString, geocodificar and toStringSinLocalidad build readable address text from calle, the
  * street number, piso, departamento and the localidad's own text.
  */
@@ -122,22 +124,9 @@
 		// shared by reference, not duplicated, so the copy and the original point at the same
 		// related entities.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setNombre(getNombre());
-		entidadDuplicada.setCalle(getCalle());
-		entidadDuplicada.setAltura(getAltura());
-		entidadDuplicada.setAlturaEnTexto(getAlturaEnTexto());
-		entidadDuplicada.setTorre(getTorre());
-		entidadDuplicada.setPiso(getPiso());
-		entidadDuplicada.setDepartamento(getDepartamento());
-		entidadDuplicada.setUnidadFuncional(getUnidadFuncional());
-		entidadDuplicada.setCodigoPostal(getCodigoPostal());
+		copiarCamposSimplesDeDomicilioA(entidadDuplicada);
 		entidadDuplicada.setLocalidad(getLocalidad());
-		entidadDuplicada.setEntreCalles(getEntreCalles());
-		entidadDuplicada.setPartido(getPartido());
-		entidadDuplicada.setZonaOBarrio(getZonaOBarrio());
-		entidadDuplicada.setObservaciones(getObservaciones());
 		entidadDuplicada.setGeoCodificacion(getGeoCodificacion());
-		entidadDuplicada.setAlturaFormateada(getAlturaFormateada());
 	}
 
 	public void copiarA(PlantillaDeDomicilioDAO entidadDuplicada) {
@@ -146,37 +135,10 @@
 
 	public PlantillaDeDomicilioDAO clonar() {
 		PlantillaDeDomicilioDAO resultado = new PlantillaDeDomicilioDAO();
-		// Copies inherited values through their own setters one by one instead of the parent's
-		// copy. It skips usuarioDeUltimaModificacion, usuarioDeCreacion, localidad and
-		// geoCodificacion, so the result carries none of those references.
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setCalle(getCalle());
-		resultado.setAltura(getAltura());
-		resultado.setAlturaEnTexto(getAlturaEnTexto());
-		resultado.setTorre(getTorre());
-		resultado.setPiso(getPiso());
-		resultado.setDepartamento(getDepartamento());
-		resultado.setUnidadFuncional(getUnidadFuncional());
-		resultado.setCodigoPostal(getCodigoPostal());
-		resultado.setEntreCalles(getEntreCalles());
-		resultado.setPartido(getPartido());
-		resultado.setZonaOBarrio(getZonaOBarrio());
-		resultado.setObservaciones(getObservaciones());
-		resultado.setAlturaFormateada(getAlturaFormateada());
+		// Skips usuarioDeUltimaModificacion, usuarioDeCreacion, localidad and geoCodificacion, so
+		// the result carries none of those references.
+		copiarCamposHeredadosSinUsuariosA(resultado);
+		copiarCamposSimplesDeDomicilioA(resultado);
 		return resultado;
 	}
 
@@ -184,38 +146,12 @@
 		PlantillaDeDomicilioDAO resultado = new PlantillaDeDomicilioDAO();
 		// Same field list as clonar plus the two audit users, localidad and geoCodificacion. Every
 		// related object is shared by reference, not copied.
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposHeredadosSinUsuariosA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setCalle(getCalle());
-		resultado.setAltura(getAltura());
-		resultado.setAlturaEnTexto(getAlturaEnTexto());
-		resultado.setTorre(getTorre());
-		resultado.setPiso(getPiso());
-		resultado.setDepartamento(getDepartamento());
-		resultado.setUnidadFuncional(getUnidadFuncional());
-		resultado.setCodigoPostal(getCodigoPostal());
+		copiarCamposSimplesDeDomicilioA(resultado);
 		resultado.setLocalidad(getLocalidad());
-		resultado.setEntreCalles(getEntreCalles());
-		resultado.setPartido(getPartido());
-		resultado.setZonaOBarrio(getZonaOBarrio());
-		resultado.setObservaciones(getObservaciones());
 		resultado.setGeoCodificacion(getGeoCodificacion());
-		resultado.setAlturaFormateada(getAlturaFormateada());
 		return resultado;
 	}
 
@@ -392,6 +328,48 @@
 	@Transient
 	protected PlantillaDeDomicilioDAO getInstanciaParaDuplicar() {
 		return null;
+	}
+
+	/**
+	 * Copies the inherited values that clonar and clonarDAO have in common, through their own
+	 * setters one by one instead of the parent's copy. The two audit users are left to the caller.
+	 */
+	private void copiarCamposHeredadosSinUsuariosA(PlantillaDeDomicilioDAO destino) {
+		destino.setVersion(getVersion());
+		destino.setBajaLogica(getBajaLogica());
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+	}
+
+	/**
+	 * Copies the address fields that every copy path carries. The related entities, localidad and
+	 * geoCodificacion, are left to the caller because clonar does not copy them.
+	 */
+	private void copiarCamposSimplesDeDomicilioA(PlantillaDeDomicilioDAO destino) {
+		destino.setNombre(getNombre());
+		destino.setCalle(getCalle());
+		destino.setAltura(getAltura());
+		destino.setAlturaEnTexto(getAlturaEnTexto());
+		destino.setTorre(getTorre());
+		destino.setPiso(getPiso());
+		destino.setDepartamento(getDepartamento());
+		destino.setUnidadFuncional(getUnidadFuncional());
+		destino.setCodigoPostal(getCodigoPostal());
+		destino.setEntreCalles(getEntreCalles());
+		destino.setPartido(getPartido());
+		destino.setZonaOBarrio(getZonaOBarrio());
+		destino.setObservaciones(getObservaciones());
+		destino.setAlturaFormateada(getAlturaFormateada());
 	}
 
 	/**
